When a user taps a push notification that carries a link in its extra data (the b2burl field) but has no alert text, nothing happens. The receiver drops the tap because it only acts when the alert text is non-empty, so the link the server sent is never opened. Link-only pushes, such as silent promotions that point at a page, should open that page like any other linked notification. Only a notification with neither alert text nor any link should open nothing, and that case should leave a trace in the log. Behaviour for notifications that do have alert text must stay exactly as it is.

When a notification is opened, onReceive reads the title, the alert text and the JSON extra from the bundle. It pulls b2burl and title out of the extra with optString and an empty default, then hands all of it to openNotificationTarget. That method wraps its whole body in a single check that the alert is not empty. Inside, it first tries to find a link between brackets in the alert when url is empty. It then starts ShowPushMsgActivity if there is still no url, and WebActivity otherwise. The Javadoc says plainly what follows from this: a tapped notification with no alert text opens no screen, even if the extra carried a b2burl link.

That is the gap. The alert check was meant to protect the bracket search and the message screen, which both need text to work with. The web page branch does not need the alert at all: it only uses url and webTitle. So a push whose content lives entirely in the extra, a link plus an optional page title, is thrown away after the user has already tapped it.

The smallest correct fix is to widen the outer condition so the body runs when either the alert or the url is non-empty. I checked whether the inner code stays safe. The bracket search only runs when url is empty, and with the new condition an empty url means the alert is non-empty, so alert.contains and indexOf never see a null. The message branch also runs only when url is empty after the search. At that point the alert is again known to be non-empty, so ShowPushMsgActivity never receives an empty content string. When url is non-empty on entry, no search happens and the WebActivity branch is taken with the same title fallback to the app name as before. I will add short comments at those two spots stating why alert is non-empty there, because that guarantee now comes from the outer condition rather than being obvious.

I considered restructuring the method: an early return when both are empty, checking the web branch first, and pulling the bracket search into a helper. That would re-indent the whole body for no change in meaning. I also considered tightening the extra's link to http schemes the way the bracket text is filtered. That would change behaviour for notifications that have alert text, which the task rules out, so url from the extra stays accepted as is.

For the one case that still opens nothing, I will add an else branch to the outer if that logs a line in the file's existing style. A tap that does nothing then stays explainable from the log. The Javadoc gets rewritten because its current statement becomes false. The comment in onReceive that says the alert text is what gets shown or searched also gets a clause saying that an extra link opens even without an alert.

Edge cases: the alert can be null, because getStringExtra returns null for a missing key, or it can be an empty string. TextUtils.isEmpty treats both the same, so both fall into the link-only path. If the extra is missing or malformed, url stays null from the caught exception. With no alert either, nothing opens and the new log line fires, which matches the old outcome apart from the log. A url consisting only of whitespace counts as non-empty, as it did before for notifications with alert text.

Some examples. Take an empty alert with extra {"b2burl":"https://example.org/page","title":"Sale"}. Today nothing opens. With the change, WebActivity starts with url "https://example.org/page" and title "Sale". Take a null alert with extra {"title":"Sale"}. url is the empty string from optString, so nothing opens both before and after, and now the log records it. Take the alert "Go [http-page] now" with no extra. This behaves as before: url becomes "http-page" and the page title is the app name.

A test should pin those three cases. An empty alert with a b2burl starts WebActivity with the extra's title. An empty alert without a link starts no activity. An alert carrying a bracketed link and no extra still starts WebActivity with the app name as title. A fourth case, plain alert text without brackets, should still start ShowPushMsgActivity with that text as content.

@@ -58,7 +58,8 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            // The alert text is what gets shown or searched for a link.
+            // The alert text is what gets shown or searched for a link; a b2burl link from the
+            // extra is opened even when the alert is empty.
             String notificationTitle = getStringExtra(bundle, JPushInterface.EXTRA_NOTIFICATION_TITLE);
             String alert = getStringExtra(bundle, JPushInterface.EXTRA_ALERT);
             String extra = getStringExtra(bundle, JPushInterface.EXTRA_EXTRA);
@@ -113,12 +114,14 @@
     }
 
     /**
-     * Does nothing when the alert is empty, so a tapped notification without alert text opens no
-     * screen even if the extra carried a b2burl link.
+     * Opens the web page screen when a link is known and the plain message screen otherwise. A
+     * tapped notification without alert text still opens the b2burl link from its extra; only a
+     * notification with neither alert text nor a link opens no screen.
      */
     private void openNotificationTarget(Context context, String notificationTitle, String alert, String url, String webTitle) {
-        if (!TextUtils.isEmpty(alert)) {
+        if (!TextUtils.isEmpty(alert) || !TextUtils.isEmpty(url)) {
             // 没有 url 时从 alert 的 [] 中提取
+            // Reaching here without a url means the alert is not empty, so it can be searched.
             if (TextUtils.isEmpty(url)) {
                 try {
                     // The link is the text between the first '[' and the first ']': for "Go
@@ -142,6 +145,7 @@
             }
 
             if (TextUtils.isEmpty(url)) {
+                // Still no link, so the alert, which is not empty on this path, is shown as text.
                 // The screen is started from a receiver through the application context, so
                 // FLAG_ACTIVITY_NEW_TASK is required; CLEAR_TOP removes activities above an
                 // existing instance of the screen.
@@ -157,6 +161,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             }
+        } else {
+            Log.d(TAG, "[MyReceiver] 通知既没有内容也没有链接，不打开页面");
         }
     }
 
